Every failure of the signed-member list request reaches the caller as the same fixed message. The vip screen therefore cannot tell a server rejection such as a 403 apart from a network or parsing error. Callers need to read the HTTP status of the latest reply without changing the existing listener.

In `request`, the `onResponse` callback runs for any HTTP status. It branches on `response.isSuccessful()` and calls `listener.onFailure("请求失败了")` for non-2xx replies. The transport-level `onFailure` callback sends that exact string too. The `Response` object knows its `code()`, but that value is dropped once the branch is taken. A caller sees a 403, a 500 and a dropped connection as one identical message. On success it gets only the parsed body.

The obvious alternative is to change `HealthPatVipListener.onFailure` to take a status, or to add a method to it. The vip center activity implements that interface as an anonymous class, so either change would break it. Default interface methods would depend on the Android toolchain's desugaring, which I would rather not lean on. Changing the failure text would alter what users may already see. So I will keep the listener and the message exactly as they are. Instead the request object will remember the status of its latest reply and expose it through a getter. A callback can then read it from the request it already holds.

The status has three states. It is set to 0 when `request` starts, so a status left over from an earlier send is never mistaken for the current one. In `onResponse` it is set from `response.code()` before the listener is notified, so the listener can already read it. In `onFailure` it becomes -1, because no HTTP status exists there. The value is recorded even when no listener is set, since the `listener != null` checks only guard notification. Retrofit on Android probably delivers callbacks on the main thread, which is where callers read the value, so a plain int should be enough. The comment in `onFailure` needs updating to mention the recorded status.

Two examples. A 403 reply today logs its null body and calls `onFailure("请求失败了")`. Afterwards the same call happens, and `getLastStatusCode()` returns 403. A 2xx reply with an empty body still calls `onSuccess(null)`, and the getter returns that 2xx code. A timeout gives -1. A test should pin down these three values and the reset to 0 on resend.

@@ -55,10 +55,12 @@
      */
     @Override
     protected void request(Retrofit retrofit, String tag) {
+        lastStatusCode = 0;
         RetrofitFactory.createRetrofit(ApiConfig.apiUrl).create(HealthControlApi.class).fetchHealthPatVip(getHeadMap(), request)
                 .enqueue(new Callback<GetHealthPatVipRes>() {
                     @Override
                     public void onResponse(Call<GetHealthPatVipRes> call, Response<GetHealthPatVipRes> response) {
+                        lastStatusCode = response.code();
                         // Any HTTP status lands here; body() is null on non-2xx codes, which are
                         // reported as a failure.
                         Log.e("response = ", JsonUtils.toJson(response.body()));
@@ -76,8 +78,10 @@
 
                     @Override
                     public void onFailure(Call<GetHealthPatVipRes> call, Throwable t) {
-                        // Transport and conversion errors end here. The listener is told first,
-                        // and then the Throwable is logged; without a listener neither happens.
+                        // Transport and conversion errors end here and record -1 as the status.
+                        // The listener is told first, and then the Throwable is logged; without
+                        // a listener neither of those happens.
+                        lastStatusCode = -1;
                         if (listener != null) {
                             listener.onFailure("请求失败了");
                             Log.e("请求失败了 = ", JsonUtils.toJson(t));
@@ -99,6 +103,17 @@
         this.listener = listener;
     }
 
+    /**
+     * HTTP status of the latest reply: 0 while a request is outstanding or none was sent, -1 after
+     * a transport or conversion error, otherwise the code the server sent. Recorded whether or
+     * not a listener is set, and already updated when the listener is called.
+     */
+    private int lastStatusCode;
+
+    public int getLastStatusCode() {
+        return lastStatusCode;
+    }
+
 
     public interface HealthPatVipListener {
         void onSuccess(Object response);
